When a chapter's DRM sub-task goes wrong, there is nothing to look at afterwards. The sub-task leaves no trace of whether it found the expanded file on disk, asked for a token, got one, failed or was cancelled. With a negative chapter index it ends without any result at all, and nothing says so. Please make each of these paths traceable in the log, per book and chapter, with failures and the no-result case standing out, and with the time a token request takes. The token itself must never be logged. Results passed to callers must stay as they are.

The sub-task has several ways to end, and today this class logs none of them. `start` either finds the expanded DRM file and reports success, or asks the token provider and waits for one of three callbacks. None of these steps writes anything, so a chapter that never becomes ready gives no hint about which step it reached.

The worst case is a negative `chapIndex`. The condition `chapIndex >= 0` has no other branch, so `start` fetches the provider, skips the request and returns. The comment there admits that no result is reported, but at run time nobody is told. Whoever waits for this task probably sees a download that just stops. I want that path to be loud in the log without changing its behaviour, because reporting a failure there would be a new result for callers, and that is a separate decision.

The second quiet spot is cancellation. Once `cancelled` is set, `notifyResult` returns early, so a token request that finishes later disappears. That is intended, but it looks exactly like a provider that never answers. One line in that early return, carrying the `success` value, separates the two situations. I give it INFO, since a dropped result is normal but explains why nothing arrived, while the cancel itself is only worth FINE.

For the logger I use `java.util.logging`. The imports I have around here show no logging helper of the project, and I would rather not guess at one. The standard library needs nothing new in the build, and levels give me what I need: routine steps at FINE, a failed request and the negative index at WARNING. If the program has its own log wrapper, moving over later touches one small method.

That method is `logDrm`, which puts the label made of book and chapter in front of every message. Several chapters can probably be in flight at once, so a line without the label would be close to useless. I build the text by concatenation and not with the logger's numbered parameters, because those go through message formatting, which writes a book id such as 12345 with a grouping separator and makes it hard to search for.

Take book 100 and `chapIndex` -1 with `forceFetch` true. Under the present lines the file check is skipped, the provider is looked up, -1 fails the comparison, and `start` returns with no callback and no output. Under the new lines the same thing happens, and the log also gets a warning reading `DRM100_-1: chapIndex is negative, no token requested and no result reported`. Index 0 still passes the comparison and goes on to the request, so it must not produce that warning.

Now take book 100, chapter 5, where the provider calls `onFail` with the string `timeout`. Today `notifyResult(false, "timeout")` runs and that is all. Afterwards a warning comes first, saying that the token request failed, after how many milliseconds, and `java.lang.String timeout`, and then the identical `notifyResult` call follows. I include the class name because `failMsg` is a plain `Object`, and a type with no useful text of its own would otherwise tell me little. A null message is written as `no message`, and null is still what gets passed on.

The elapsed time is worth having because a slow provider and a refusing one call for different responses. I take `System.nanoTime()` just before the request, since the wall clock can be adjusted while we wait, and keep it in a final local that the callback captures. A field would also work, but the value belongs to one request, and a local cannot be overwritten if `start` runs again.

What must stay out of the log is the token. `onSuccess` receives it, so I log only that it was fetched and put a comment beside the line to keep it that way. The failure text is less clear-cut: it comes from the provider, and it still has to be checked that no provider message embeds token data. The request line records only the three switches, `autoFee`, `forceFetch` and the dialog setting, and leaves out the dialog text. Those switches matter because callers differ: the download helper forces a fetch with the dialog on, while the general task passes `forceFetch` as false.

For the disk check I log the path when the file is missing, because a wrong path and a file that was never written are easy to confuse. `isDrmFileMissing` keeps returning the same value; it just holds it in a local first. Two comments would become wrong or incomplete. The header says `notifyResult` stays silent after cancel, and it now logs, so I reword it. The comment about the negative index gains the warning.

A test should attach a handler to this class's logger at level ALL and drive the task with a stub provider. It should pin down one warning and no completion for index -1, a warning followed by the unchanged failure object for `onFail`, and a dropped-result line with no completion when the callback arrives after `cancel`. The most important check is that a recognisable token handed to `onSuccess` appears in no captured message.

@@ -2,19 +2,24 @@
  * Makes sure a chapter's DRM data is ready, as a sub-task. Unless forceFetch is set, an expanded
  * DRM file already on disk counts as success right away. Otherwise it asks the routed reader token
  * provider for the chapter token and can show a progress dialog while doing so. Every outcome goes
- * through notifyResult, which stays silent once cancel has run.
+ * through notifyResult, which only logs the result once cancel has run. Steps and outcomes are
+ * logged under the label of the book and chapter, but the token itself never is.
  */
 package com.torbedor.readFunc.download.task.sub;
 
 import com.torbedor.router.api.Router;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import epub.EpubPathUtil;
 import reader.api.ReaderTokenProvider;
 import app.runtime.FileUtils;
 
 public class SubDownTaskDrm extends AbsSubDownTask {
+    private static final Logger LOGGER = Logger.getLogger(SubDownTaskDrm.class.getName());
+
     private boolean cancelled;
     private int bookId;
     private int chapIndex;
@@ -39,12 +44,38 @@
         // A token request already in flight keeps running, but its result is no longer reported,
         // so the manager drops the task now and a later task with its key is not merged into it.
         cancelled = true;
+        logDrm(Level.FINE, "cancelled");
         SubDownTaskManager.getInstance().removeTask(this);
     }
 
     private boolean isDrmFileMissing() {
         String drmFilePath = EpubPathUtil.getSerializedEpubDrmExpandPath(bookId, chapIndex);
-        return !FileUtils.isExist(drmFilePath);
+        boolean missing = !FileUtils.isExist(drmFilePath);
+        if (missing) {
+            logDrm(Level.FINE, "expanded DRM file not found at " + drmFilePath);
+        }
+        return missing;
+    }
+
+    /**
+     * Writes one log line that starts with the label of the book and chapter, so that the lines
+     * of one chapter can be picked out. The token must never be passed in here.
+     */
+    private void logDrm(Level level, String msg) {
+        LOGGER.log(level, "DRM" + bookId + "_" + chapIndex + ": " + msg);
+    }
+
+    /**
+     * The failure object can be of any type, so its class is named along with its text.
+     */
+    private static String describeFailure(Object failMsg) {
+        if (failMsg == null)
+            return "no message";
+        return failMsg.getClass().getName() + " " + failMsg;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -52,8 +83,10 @@
      * as the result object.
      */
     private void notifyResult(boolean success, Object resObj) {
-        if (cancelled)
+        if (cancelled) {
+            logDrm(Level.INFO, "result dropped after cancel, success=" + success);
             return;  // 已取消则不再通知
+        }
         notifyComplete(success, null, resObj);   // 通知下载器结束
     }
 
@@ -72,31 +105,43 @@
         // forceFetch skips the file check, so the token is requested even when the DRM file is
         // present.
         if (!forceFetch && !isDrmFileMissing()) {
+            logDrm(Level.FINE, "expanded DRM file present, no token requested");
             notifyResult(true, null);
         } else {
             ReaderTokenProvider mgr = (ReaderTokenProvider) Router.getInstance().getProvider("/reader/DrmServiceProviderImpl");
-            // A token is requested only for a non-negative chapIndex. Otherwise start returns
-            // without reporting a result.
+            // A token is requested only for a non-negative chapIndex. Otherwise start logs a
+            // warning and returns without reporting a result.
             if (chapIndex >= 0) {
                 // The dialog settings go to the provider before the request, so the request uses
                 // them.
                 mgr.enableProgressDialog(progressDialogEnabled, progressDialogMsg);
+                logDrm(Level.FINE, "requesting token, autoFee=" + autoFee + ", forceFetch=" + forceFetch
+                        + ", progressDialog=" + progressDialogEnabled);
+                final long requestedAt = System.nanoTime();
                 mgr.getChapBookToken(this.bookId, this.chapIndex, this.autoFee, new ReaderTokenProvider.ChapTokenCallback() {
                     @Override
                     public void onSuccess(String token) {
+                        // Only the outcome is logged, never the token.
+                        logDrm(Level.FINE, "token fetched after " + millisSince(requestedAt) + " ms");
                         notifyResult(true, null);
                     }
 
                     @Override
                     public void onExist() {
                         // An existing token counts as success, the same as a newly fetched one.
+                        logDrm(Level.FINE, "token already exists, answered after "
+                                + millisSince(requestedAt) + " ms");
                         notifyResult(true, null);
                     }
                     @Override
                     public void onFail(Object failMsg) {
+                        logDrm(Level.WARNING, "token request failed after " + millisSince(requestedAt)
+                                + " ms: " + describeFailure(failMsg));
                         notifyResult(false, failMsg);
                     }
                 });
+            } else {
+                logDrm(Level.WARNING, "chapIndex is negative, no token requested and no result reported");
             }
         }
     }
